Price calendar lookups accept input that cannot describe a trip. A blank origin or destination, the same place at both ends, or a round trip with a blank departure date is still turned into a request and posted to the server, so the caller waits on the network for a question with no useful answer. Such lookups should fail promptly with a clear reason, through the same asynchronous route as any other failed lookup, and without contacting the server. They should still supersede an earlier lookup. Valid lookups must send exactly what they send today.

Both lookup methods take their strings on trust. They store the route and cabin, call cancel(false), and go straight on to construct a PriceCalendarRequest from whatever came in. Nothing between the parameters and the request asks whether the values describe a journey. A blank origin, a destination equal to the origin, or a round trip with no departure date all become ordinary requests, and the user pays for a network round trip before learning anything.

The round-trip case is the clearest gap. The departure date is the one parameter that separates that lookup from the one-way lookup, and the request constructor takes only route and cabin, so the date is filled in separately afterwards. That makes it easy for an empty date to slip through: the request object is perfectly constructible without it. A return calendar without an outbound date has nothing to be relative to, so I treat a blank date there as invalid, while the one-way method has no date to check.

The main choice is how to report the problem. Throwing from the method would be the shortest answer, but callers of an asynchronous repository are probably not wrapping these calls in a try block, so a bad form entry could become a crash. Returning silently is worse, since a screen showing a progress indicator might wait forever. Handing prepareAndStart an observable that fails with an IllegalArgumentException uses the channel that real requests already use. The base class probably turns any onError into its normal failure callback; how it presents this exception type still has to be checked there, because it may have special handling for network errors only.

Order matters too. I keep the field assignments and cancel(false) ahead of the check. If a user changes the destination so that it matches the origin, the previous lookup no longer reflects what is on screen, and letting its result land would be misleading. Checking first and returning early would leave that older request running. With the check placed after the cancel, an invalid lookup replaces the earlier one just as a valid lookup does.

Take getPriceCalendar("PEK", "PEK", "Y"). Under the present lines this builds a request with identical ends and passes it to getPriceCalendarInfos. Under the new lines findRouteProblem returns "Origin and destination must differ", the failing observable goes to prepareAndStart, and the method returns before any request is constructed. With ("PEK", "HAK", "Y") the helper returns null and execution reaches the same construction line as before, with the same arguments.

For the round trip, ("PEK", "HAK", "Y", "") passes the route check but then picks up "Departure date is required for a round trip", so nothing is posted. If the route is also wrong, the route message wins, because the date is only examined when no problem has been found yet. One reason at a time is enough for a caller to act on, and it keeps the outcome predictable.

I am keeping the checks narrow. Blank means null, empty or only whitespace. The comparison of the two ends trims them and ignores case, so " pek" and "PEK" count as the same place, but the trimmed values are used only for comparing; the request still receives the caller's original strings. I do not check the length of the codes or the format of the date, since nothing here establishes those rules and a wrong guess would reject lookups that work. Cabin is left unchecked for the same reason: a missing cabin may well have a meaning to the server.

The failing observable carries the same io scheduling as the real ones, so the failure also arrives off the main thread and not inside the call itself. The opening comment needs to follow, because the round-trip variant will no longer differ only in its date and path. A test should pin down that each invalid input yields a failure with no service call, that an earlier lookup is still cancelled, and that a valid route reaches the service with its strings unaltered.

@@ -2,8 +2,10 @@
  * Fetches one-way and round-trip price calendars from the server through Retrofit POST calls. Each
  * public method stores the route and cabin in fields, calls cancel(false), builds a
  * PriceCalendarRequest wrapped in an ApiRequest, and hands the resulting observable to
- * prepareAndStart from the base repository. The round-trip variant differs only by setting goDate
- * on the request and posting to the rtList path. Both observables subscribe and observe on the io
+ * prepareAndStart from the base repository. The round-trip variant also requires goDate, sets it
+ * on the request and posts to the rtList path. Input that cannot describe a trip is not sent: an
+ * observable failing with IllegalArgumentException goes to prepareAndStart instead. All of these
+ * observables subscribe and observe on the io
  * scheduler, so results arrive off the main thread.
  */
 package com.zalnolia.melrefen.data_repo.impl.remote_api.with_cache;
@@ -45,6 +47,11 @@
         // Runs before the new request is built, so any request this repository started earlier is
         // cancelled first; the false flag is passed to the base class as is.
         cancel(false);
+        String problem = findRouteProblem(orgCode, dstCode);
+        if (problem != null) {
+            prepareAndStart(invalidInput(problem));
+            return;
+        }
         PriceCalendarRequest priceCalendarRequest = new PriceCalendarRequest(orgCode, dstCode, cabin);
         Observable<ApiResponse<PriceCalendarInfo>> observable = getHttpRetrofit().create(RetrofitService.class).getPriceCalendarInfos(new ApiRequest<>(priceCalendarRequest))
                 .subscribeOn(Schedulers.io())
@@ -60,6 +67,14 @@
         mDstCode = dstCode;
         mCabin = cabin;
         cancel(false);
+        String problem = findRouteProblem(orgCode, dstCode);
+        if (problem == null && isBlank(goDate)) {
+            problem = "Departure date is required for a round trip";
+        }
+        if (problem != null) {
+            prepareAndStart(invalidInput(problem));
+            return;
+        }
         PriceCalendarRequest priceCalendarRequest = new PriceCalendarRequest(orgCode, dstCode, cabin);
         // goDate is set after construction because the constructor takes only route and cabin; the
         // one-way call leaves it unset.
@@ -83,6 +98,30 @@
     }
 
     /**
+     * Returns why the route cannot be priced, or null when it can be sent to the server.
+     */
+    private static String findRouteProblem(String orgCode, String dstCode) {
+        if (isBlank(orgCode) || isBlank(dstCode)) {
+            return "Origin and destination are required";
+        }
+        if (orgCode.trim().equalsIgnoreCase(dstCode.trim())) {
+            return "Origin and destination must differ";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Fails on the io scheduler, like a real request, so callers never get the error synchronously.
+    private static Observable<ApiResponse<PriceCalendarInfo>> invalidInput(String problem) {
+        return Observable.<ApiResponse<PriceCalendarInfo>>error(new IllegalArgumentException(problem))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
      * Retrofit creates an implementation of this interface on each create call; both methods post
      * the wrapped request as the body and return an RxJava 1 Observable of the wrapped
      * PriceCalendarInfo.
